On the device event list, pulling to refresh while the next page is still loading can corrupt the list. The late page is appended to the freshly refreshed first page, so events appear out of order, or the middle pages can no longer be reached. Scrolling to the end during a refresh can lose a page in a similar way. However the two gestures overlap, the list should hold consecutive pages from the start, and the refresh spinner should stay until the refresh itself is answered. Users rely on this list to see every warning of a device.

The fragment sends two kinds of request through one view model, and nothing in it relates them to each other. A pull calls refresh with the three ids at once, loadData does the same, and the adapter's load-more listener calls loadMore at once. Each reply is then applied as it arrives: a refresh reply goes through setNewData, a load-more reply through addData. That is only right when the replies arrive in an order that matches the page counter.

The counter is the key. The comments here say that a pull restarts from page 0 and that each load-more request moves the counter up by one. So a load-more reply means "the page after what the list shows" only if no refresh has been sent since that load-more. Once one has, the page belongs to a list that is going away, yet onLoadMoreResult still adds it to whatever the adapter holds.

Take a list showing pages 0, 1 and 2, which is 30 items, with page 3 requested. The user pulls, and the refresh reply with 10 items arrives first, so the adapter holds page 0. Then page 3 arrives with 7 items. Today they are appended, giving 17 rows, and because 7 is not a full page, load-more ends. Pages 1 and 2 cannot be reached until another refresh. If page 3 had 10 items instead, load-more would stay open, the next request would be for page 1, and the rows would run 0, 3, 1.

The opposite overlap fails too. While a refresh is running, the user reaches the bottom of the old list and a load-more goes out for page 1. If page 1 is answered first, it is appended to the old rows and then wiped by setNewData when page 0 arrives. The counter already stands at 1, so the next load-more asks for page 2, and page 1 is silently missing from the list.

I want the fragment to have at most one of these requests running. The listeners know when something is sent, and the three handlers know when something ends, so the fragment has all the information it needs. Two flags, refreshing and loadingMore, record what is running, and a third, refreshPending, remembers a pull that has to wait. All requests for a refresh, from the gesture and from loadData alike, go through the same method, so neither can slip past the rule.

The tempting alternative is to send the refresh at once and drop load-more replies that are no longer wanted. But the handler receives only the event list, and nothing I use from it here says which page it answers. After the refresh reply, a new load-more may go out while the old one is still unanswered, and a flag or a counter could then discard the wrong reply. Waiting for the running load-more costs a short delay, but it makes the pairing of request and reply certain.

The two directions deserve different treatment. A pull is an explicit wish, so it is remembered and carried out as soon as the load-more ends. A load-more during a refresh is only a consequence of scrolling, and the rows it would extend are about to be replaced, so it is simply not sent. The adapter is not left hanging by that: onRefreshResult ends with either loadMoreComplete or loadMoreEnd, and onError calls loadMoreEnd, so the footer is always settled when the refresh finishes.

With this in place the first example goes differently. The pull finds loadingMore set and only marks the refresh as pending. Page 3 arrives with its 7 items and is appended to pages 0, 1 and 2, giving 37 rows in order. Then the refresh starts, its 10 items replace everything, and load-more is open again, with page 1 next. In the second example no page 1 request leaves during the refresh, so the counter still stands at 0 when the first page arrives, and page 1 is the next one asked for.

I considered skipping the append when a refresh is waiting, since those rows will be replaced anyway. I keep it, because the refresh may fail. In that case the user still has the page that was already fetched, and the list remains consecutive. The adapter may ask for more again in the meantime, but refreshing is already set by then and the listener returns without sending.

A second refresh while one is already running is also left out. Both would carry the same three ids and ask for page 0, so the second adds nothing, and it would reopen the same hole: the first reply would clear the flag while the other refresh was still unanswered. If the user pulls during the very first load, the spinner therefore stays until that load is answered, and onRefreshResult stops it as it does now.

The error path needs care, because one stream reports failures of both kinds. With a single request running, the error belongs to that request, so onError can clear both running flags. What changes is the spinner. Today a failed load-more calls finishRefresh even when the user has pulled and the refresh is unanswered, so the list looks settled while it is about to change. Now the spinner is left alone when a refresh is pending, the message is still shown, and the waiting refresh starts as the last step. When nothing is waiting, the spinner stops, load-more ends and the message appears, just as before.

The flags live in the fragment, while the replies reach it through lifecycle-bound subscriptions. If the view goes away in the middle of a request, the reply may never reach a handler, and a flag left set would block pulls after the view comes back. So onActivityCreated clears all three. It does that before super.onActivityCreated, because the base class probably triggers loadData from its own lifecycle, and a reset after that could wipe out the record of a refresh just sent.

The approach depends on every request ending in a reply or in an error. The comment on onError says that errors from either stream arrive there, which covers it, but it still has to be checked in the view model that no failure is swallowed; a swallowed load-more failure would leave a pull waiting. Nothing changes for the screens that create the fragment: newInstance still takes the project id, the device id and the type, and the same three values go out with each refresh.

Tests should work with a fake view model whose replies are released by hand. One case pulls during a load-more and checks that no refresh is sent until the page is answered, that exactly one is sent afterwards, and that the rows are then page 0 only. The same case with an error in place of the page should show the spinner still running and the refresh going out. A third asks for more during a refresh and expects no loadMore call until the refresh is answered. A last one recreates the view with a load-more unanswered and expects the next pull to be sent at once.

@@ -62,6 +62,22 @@
     private  String projId,deviceId,deviceType;
     private InverterStateAndWarningViewModel.ViewModel viewModel;
 
+    /**
+     * True from the moment a refresh is sent until its reply or its error arrives. No load-more is
+     * sent meanwhile, because the list it would extend is about to be replaced.
+     */
+    private boolean refreshing;
+    /**
+     * True from the moment a load-more is sent until its reply or its error arrives. A refresh has
+     * to wait meanwhile, or the late page would be appended to the refreshed list.
+     */
+    private boolean loadingMore;
+    /**
+     * True when a refresh was asked for during a load-more. It starts as soon as that load-more
+     * has ended, whether with a page or with an error.
+     */
+    private boolean refreshPending;
+
     public static InverterStateAndWarningFragment newInstance(String projId,String deviceId,String deviceType){
         InverterStateAndWarningFragment fragment = new InverterStateAndWarningFragment();
         Bundle args = new Bundle();
@@ -92,10 +108,11 @@
         ButterKnife.bind(this,view);
 
 
-        // A pull restarts from page 0 with the same three ids. viewModel is only read when the
-        // gesture fires, after onActivityCreated has set it.
+        // A pull restarts from page 0 with the same three ids, at once or after the load-more that
+        // is still running. viewModel is only read when the gesture fires, after
+        // onActivityCreated has set it.
         refreshlayout.setmRefreshListener(() -> {
-            viewModel.inputs.refresh(projId,deviceId,deviceType);
+            requestRefresh();
         });
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -104,9 +121,15 @@
         recyclerView.setAdapter(mMyAdapter);
         recyclerView.addItemDecoration(new CommentItemDecoration(DisplayUtil.dp2px(getContext(),5f)));
         // Each load-more request moves the view model's page counter up by one; the reply arrives
-        // in onLoadMoreResult.
+        // in onLoadMoreResult. Nothing is sent while a refresh is running: its page could be
+        // answered first and then be wiped by the refresh, with the counter already past it. The
+        // end of the refresh settles the footer, so the adapter can ask again.
         mMyAdapter.setOnLoadMoreListener(() -> {
 
+            if (refreshing) {
+                return;
+            }
+            loadingMore = true;
             viewModel.inputs.loadMore();
 
         },recyclerView);
@@ -118,6 +141,12 @@
         // The view model is fetched before super.onActivityCreated and before the subscriptions,
         // because all three streams below come from it.
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(InverterStateAndWarningViewModel.ViewModel.class);
+
+        // A request sent for an earlier view may never be answered here, so it must not hold back
+        // the requests of this one.
+        refreshing = false;
+        loadingMore = false;
+        refreshPending = false;
 
         super.onActivityCreated(savedInstanceState);
 
@@ -140,9 +169,12 @@
     }
     /**
      * A full page of 10 items means more may follow. For example, 10 items leave load-more open,
-     * while 7 items or a null list end it.
+     * while 7 items or a null list end it. A refresh that waited for this reply starts once the
+     * page is in the list.
      */
     private void onLoadMoreResult(EventInfoListBean eventInfoListBean) {
+
+        loadingMore = false;
 
         if(eventInfoListBean.getDataList()!=null) {
 
@@ -155,13 +187,17 @@
         }else{
             mMyAdapter.loadMoreEnd();
         }
+
+        startPendingRefresh();
     }
 
     /**
      * A refresh replaces the whole list, unlike load-more, which appends. It applies the same
-     * rule: exactly 10 items keep load-more open.
+     * rule: exactly 10 items keep load-more open. From here on load-more requests are sent again,
+     * and they continue from the page shown here.
      */
     private void onRefreshResult(EventInfoListBean eventInfoListBean) {
+        refreshing = false;
         refreshlayout.finishRefresh();
 
         mMyAdapter.setNewData(eventInfoListBean.getDataList());
@@ -173,21 +209,64 @@
     }
 
     /**
-     * Any error from either stream stops the refresh spinner and ends load-more, so paging does
-     * not resume until the next refresh.
+     * Any error from either stream ends load-more, so paging does not resume until the next
+     * refresh. Only one request runs at a time, so the error belongs to that one. The refresh
+     * spinner stops as well, unless a refresh is still waiting: that one starts here and keeps the
+     * spinner until it is answered.
      */
     private void onError(String errorMessage) {
 
-        refreshlayout.finishRefresh();
+        refreshing = false;
+        loadingMore = false;
+
+        if (!refreshPending) {
+            refreshlayout.finishRefresh();
+        }
         mMyAdapter.loadMoreEnd();
         Toast.makeText(getActivity(),errorMessage,Toast.LENGTH_SHORT).show();
+
+        startPendingRefresh();
     }
 
     @Override
     protected void loadData() {
         super.loadData();
 
+        requestRefresh();
+    }
+
+    /**
+     * Every refresh is asked for here. A refresh that is already running serves the new request
+     * too, since both ask for page 0 with the same ids. A running load-more is allowed to end
+     * first.
+     */
+    private void requestRefresh() {
+        if (refreshing) {
+            return;
+        }
+        if (loadingMore) {
+            refreshPending = true;
+            return;
+        }
+        startRefresh();
+    }
+
+    /**
+     * The flags are set before the call, so they are right even if the reply comes at once.
+     */
+    private void startRefresh() {
+        refreshPending = false;
+        refreshing = true;
         viewModel.inputs.refresh(projId,deviceId,deviceType);
+    }
+
+    /**
+     * Called when a load-more has ended; does nothing if no refresh waited for it.
+     */
+    private void startPendingRefresh() {
+        if (refreshPending) {
+            startRefresh();
+        }
     }
 
     /**
